The playback screen forgets where the user was whenever the activity is recreated, for example when the system kills the process in the background and brings it back, or on any configuration change the manifest does not absorb. It rebuilds both fragments from the launching intent's start index and exercise list, so the user is sent back to the first video and loses whatever the sets counter recorded. The screen should come back on the same exercise with the same exercise data. The next/previous buttons should match that position, including at either end of the list and when the list holds only one exercise.

Today onCreate always calls recieveDataFromPreviousActivity, which reads exercises and currentVideoIndex from the intent extras. It then puts both into one bundle and hands that bundle to a fresh FragmentWithVideosViewPager and a fresh FragmentExerciseHandles. It ignores savedInstanceState completely. When the activity is recreated, the intent is still the original one, so currentVideoIndex goes back to the index the user first tapped. Every next or previous move made since then is lost.

The index is not the only loss. changeVideoAndHandlesFragment calls updateExercise on the sets counter. That probably writes the recorded sets into the Exercise objects held in exercises, and onBackPressed later returns that same list to the caller. The intent's serialized list is the copy from before any of that happened. Restoring only the index would still throw away the user's progress. So the list has to be saved too, and on recreation the saved list has to take precedence over the intent's.

I want exactly one source of truth per launch. On a fresh start (savedInstanceState is null) nothing changes: recieveDataFromPreviousActivity runs as before. On recreation a new restore method runs instead. It first calls recieveDataFromPreviousActivity, so categoryIndex, category and allCategories still come from the intent, since those never change on this screen. It then overwrites exercises with the saved list when one is present, and currentVideoIndex with the saved index, falling back to the intent's value if the key is absent. The rest of onCreate builds the shared bundle from these fields. Both fragments therefore start on the restored exercise and index, with no other change to onCreate.

I keep the existing replace-with-new-fragments approach and do not try to pick up the fragments the FragmentManager restores by itself. The current code already replaces whatever is in both containers. A fresh handles fragment given the right videoIndex should set up its timer or counter view the same way it does for any starting index on first launch. Reusing restored fragments would mean trusting their own saved state, which this activity does not control. Feeding them the right arguments is the smaller and more predictable step.

The saving side goes in a new onSaveInstanceState. It stores exercises with putSerializable and currentVideoIndex with putInt, under two private keys. I deliberately give the keys names distinct from the intent's "exercises" and "videoIndex" so the two sources cannot be confused when reading the code. Before storing the index, it reads fragmentWithVideosViewPager.getCurrentVideoIndex(). The pager owns the position, and changeVideoAndHandlesFragment already treats it that way. If the pager can also be swiped, which is probably the case for a view pager, currentVideoIndex could otherwise be stale. That read is wrapped in the same print-and-ignore try block the lifecycle methods already use. If the pager is not available, the field's last value is saved.

Restoring the index creates a new need. The handles fragment may start at an index other than the one the intent gave, and the only code that sets the next and previous buttons today is in onNextButtonTapped and onPreviousButtonTapped. Those two blocks are near-duplicates, and each knows only about its own end of the list. onNextButtonTapped always shows previous, and onPreviousButtonTapped always shows next. To apply button states after a restore I need one rule that covers both ends, so I pull it into a single private method. Next is visible only when currentVideoIndex is below exercises.size() minus 1, and previous is visible only when currentVideoIndex is above 0.

Under ordinary use the new rule matches the old blocks. With 5 exercises, tapping next from index 3 moves the pager to 4. The old code sees 4 equal to size minus 1 and hides next while showing previous. The new rule gives 4 < 4 false, so next is hidden, and 4 > 0 true, so previous is shown. Tapping previous from 1 to 0: the old code shows next and hides previous. The new rule gives 0 < 4 true and 0 > 0 false, the same result. From index 2 either tap leaves an inner index, and both versions show both buttons. The existing example comments stay true, so I keep them beside the call.

The difference is only at degenerate sizes. With a single exercise, if a tap ever reaches the handler and the pager stays at 0, the old next handler hides next but shows previous, and the old previous handler shows next. The new rule hides both, which is the only sensible state when there is nowhere to go. The missing-extra case of index -1 also behaves the same under the previous handler. The old previous handler treats <= 0 as the start and hides previous. The new rule gives -1 > 0 false, so previous is hidden, and -1 < size minus 1 true, so next is shown.

Applying the buttons after a restore cannot happen in onCreate. The fragment transactions are committed there with commitAllowingStateLoss, and the handles fragment's views do not exist yet, so getBtnNextVideo would probably return null. The restore method sets a flag instead. onResume checks the flag after resuming playback, calls the shared method, and clears the flag only once that succeeds. By onResume the pending transactions have probably run and the views exist. If they do not, the failure is printed and ignored like the surrounding playback calls, and the next resume tries again. A fresh launch never sets the flag, so first-launch behaviour is left exactly as it is today.

I considered applying the button rule on every resume, including fresh launches. That would change visible behaviour on normal starts, and I have not established what the handles fragment does with its buttons on its own. Limiting it to restores keeps the change to what the task asks for.

The remaining edge cases are these. If onSaveInstanceState runs before the user has moved at all, it saves the intent's list and index, which is harmless. A saved index is only as valid as the saved list, because the two are stored together, so they cannot disagree with each other. The saved list is the same size as the one the intent already carried, so the saved-state bundle grows by roughly what the launching intent already carried. The empty onConfigurationChanged override suggests the manifest may absorb some configuration changes. Process death still recreates the activity either way, so the save and restore path is needed regardless.

Callers of the activity see one difference. After a recreation, onBackPressed returns the saved, up-to-date exercise list rather than the intent's original one, still under RESULT_FIRST_USER and the same extras. That is the point of the change. The public getters getCurrentPlayingVideoIndex, getSpecificExercise and getExercises keep their signatures and now report the restored values after a recreation.

The comments need small updates. The header now says that saved state takes precedence over the extras after recreation. The field comment notes that currentVideoIndex is also reloaded from the pager before state is saved. The onCreate comment explains which source wins. The previous-button comment notes that next stays visible only when more exercises follow.

A test should move to index 2 of a five-exercise list, recreate the activity, and check that getCurrentPlayingVideoIndex is 2 and both buttons are visible. It should record a set, recreate, and check that getExercises still carries it. It should also check that a one-exercise list hides both buttons after a restore, and that a fresh launch still starts at the intent's index.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of exercises passed in by the launching intent and returns them when the user goes
- * back. onCreate reads the extras and builds one argument bundle with the exercise list and start
- * index. A video pager fragment and a handles fragment both get that bundle. Next and previous
- * taps from the handles fragment move the pager first, copy its index back into currentVideoIndex,
- * swap the handles' timer or counter view to suit the new exercise, and then set which navigation
- * buttons are visible. Lifecycle callbacks suspend, resume and stop playback through the pager's
- * adapter.
+ * back. onCreate reads the extras, or after a recreation the saved list and index, and builds one
+ * argument bundle with the exercise list and start index. A video pager fragment and a handles
+ * fragment both get that bundle. Next and previous taps from the handles fragment move the pager
+ * first, copy its index back into currentVideoIndex, swap the handles' timer or counter view to
+ * suit the new exercise, and then set which navigation buttons are visible. The list and current
+ * index are saved with the instance state so the user comes back where they left off. Lifecycle
+ * callbacks suspend, resume and stop playback through the pager's adapter.
  */
 package example.haseeb.com.videostreaming.activities;
 
@@ -32,19 +33,32 @@
     ArrayList<Exercise> exercises;
     ArrayList<Category> allCategories;
     /**
-     * currentVideoIndex is reloaded from the pager after every move, and both indexes default to
-     * -1 when the intent lacks them.
+     * currentVideoIndex is reloaded from the pager after every move and before state is saved, and
+     * both indexes default to -1 when the intent lacks them.
      */
     int currentVideoIndex, categoryIndex;
     Category category;
+
+    // Keys under which the exercise list and the current index outlive a recreation of the activity.
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    /**
+     * Set when onCreate restores from saved state, and cleared once the navigation buttons have
+     * been matched to the restored index.
+     */
+    private boolean restoredFromSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_back);
         // Must run before the bundle is built, because the bundle and both fragments read
-        // exercises and currentVideoIndex.
-        recieveDataFromPreviousActivity();
+        // exercises and currentVideoIndex. After a recreation the saved list and index win over
+        // the intent's, so both fragments start where the user left off.
+        if (savedInstanceState != null)
+            restoreDataFromSavedState(savedInstanceState);
+        else
+            recieveDataFromPreviousActivity();
         fragmentWithVideosViewPager = new FragmentWithVideosViewPager();
         Bundle bundle = new Bundle();
         bundle.putSerializable("exercises", exercises);
@@ -58,6 +72,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_exercise_handles_container, fragmentExerciseHandles).commitAllowingStateLoss();
 
 
+    }
+
+    /**
+     * Reads the intent first so the category extras are set, then lets the saved list and index
+     * replace the intent's copies, which hold none of the progress recorded since launch.
+     */
+    private void restoreDataFromSavedState(Bundle savedInstanceState) {
+        recieveDataFromPreviousActivity();
+        ArrayList<Exercise> savedExercises = (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_EXERCISES);
+        if (savedExercises != null)
+            exercises = savedExercises;
+        currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        restoredFromSavedState = true;
     }
 
     private void recieveDataFromPreviousActivity() {
@@ -87,28 +114,26 @@
         fragmentExerciseHandles.setExerciseNameAndDescription(exercises.get(currentVideoIndex));
         // At the last index, next is hidden. For example, with 5 exercises index 4 hides next,
         // while index 2 shows both buttons.
-        if (currentVideoIndex==exercises.size()-1){
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.INVISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        }else {
-
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
     }
 
     @Override
     public void onPreviousButtonTapped() {
         changeVideoAndHandlesFragment(-1);
         fragmentExerciseHandles.setExerciseNameAndDescription(exercises.get(currentVideoIndex));
-        // At index 0, previous is hidden and next stays visible.
-        if (currentVideoIndex<=0){
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.INVISIBLE);
-        }else {
-            fragmentExerciseHandles.getBtnNextVideo().setVisibility(View.VISIBLE);
-            fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(View.VISIBLE);
-        }
+        // At index 0, previous is hidden and next stays visible when more exercises follow.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows next only when an exercise follows the current one and previous only when one comes
+     * before it, so a list of one exercise hides both.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNext = currentVideoIndex < exercises.size() - 1;
+        boolean hasPrevious = currentVideoIndex > 0;
+        fragmentExerciseHandles.getBtnNextVideo().setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        fragmentExerciseHandles.getBtnPreviousVideo().setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -183,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager owns the position, so it is read back here in case it moved without a tap.
+        try {
+            currentVideoIndex = fragmentWithVideosViewPager.getCurrentVideoIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list is saved, not just the index, because the sets counter updates the exercises
+        // as the user records them, and the intent still holds the copies from before.
+        outState.putSerializable(STATE_EXERCISES, exercises);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any exception here, for example a missing adapter or playback fragment, is printed and
@@ -202,6 +242,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The handles' views only exist once the fragments have started, so a restored index is
+        // applied to the buttons here. The flag stays set if that fails, and the next resume retries.
+        if (restoredFromSavedState) {
+            try {
+                updateNavigationButtons();
+                restoredFromSavedState = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
